When the confidence band is switched on, the step styles stop drawing steps. The curve and its band are joined point to point with slanted lines, so the chart suggests values between two points that the data does not contain. With the band shown, a value and its bounds should hold until the next x and then jump. Marks should stay on the real points only. A missing value or bound should leave a gap, and a lower bound that a log axis cannot place should reach the bottom of the axis. Colours, grid and charts without the band stay as they are.

The method that builds the chart first asks createStepRenderer for a renderer and then, if the "Confidence"/"Show" option is on, throws that renderer away. In its place goes a plain DeviationRenderer, set on the plot and in the local variable that the rest of the method styles. That swap is where the step shape is lost.

DeviationRenderer is made for continuous curves. It shades the area between the upper and lower bounds by joining consecutive points with straight segments, and it joins the values the same way. It has no notion of holding a value, and none of the settings applied here (alpha, fill paint, line as path) gives it one.

A small example shows the effect. Take two points on linear axes: x = 0 with value 2 and bounds 1 to 3, then x = 10 with value 6 and bounds 5 to 7. At x = 5 the present chart draws the curve at 4 and the band from 3 to 5. A step chart should show 2 there, with a band from 1 to 3, and jump at x = 10. The number a reader takes from the middle of the interval is therefore wrong for this style, although both end points are right.

One way out is to expand the data, adding an extra corner item between each pair of points before the series enters the XYIntervalSeriesCollection. It is short, but the corners then become items like any other: they would get marks, and any later code that reads the plot's dataset would meet points nobody measured. The axis limit code receives the plot, so I would have to check what it reads. I prefer to leave the dataset exactly as the curves deliver it and put the step shape into the drawing.

So I want a subclass of DeviationRenderer that overrides drawItem. The parent works in three passes: band, line, then marks. For the mark pass I call the parent unchanged, so each real point keeps its shape, its label handling and its chart entity. For the other two I draw the whole series once, when item 0 arrives, and ignore the remaining items. This needs no state carried between calls and paints the translucent band in a single fill, whereas one rectangle per interval could leave faint seams where antialiased edges meet.

Drawing on item 0 relies on that item always being offered to the renderer. DeviationRenderer asks the plot to process every item, not only those inside the visible x range, because its own path also needs the full series. The subclass inherits that, so zooming past the first point should not make the curve vanish. I would still confirm this against the library version in use.

The line is simple. For each point, if the previous one was drawable, the path goes horizontally to the new x at the old y, then vertically to the new y. In the example this gives a segment at 2 from x = 0 to x = 10 followed by a jump to 6. The last point has no next x, so nothing extends beyond it.

The band follows the same rule for two edges. The upper edge is laid down from left to right while the corners of the lower edge are collected; at the end of a run they are walked backwards and the outline is closed. For the example the filled area is the rectangle from 0 to 10 between 1 and 3, with a vertical edge up to the bounds of the second point that has no width of its own.

Missing values need a decision. If a value has no finite position, the previous step should still run up to that x, because that is how far it holds, and then the line should stop. With x = 0, 10, 20 and values 2, NaN, 4, the new line stays at 2 until 10, leaves a gap from 10 to 20, and starts again at 4. A bound that is NaN splits the band in the same way. An x without a position simply ends the run, since there is nowhere to draw to.

The log range axis adds one more case. A lower bound at or below zero can fail to translate to a finite coordinate there. Dropping the band over that interval would hide an uncertainty that is in fact very large, so I let the lower edge fall to the axis's lower bound instead. The test also requires the bound itself to be at or below zero, so a NaN bound still leaves a gap and is not mistaken for one.

The setup belongs in its own protected method next to createStepRenderer, since that is already how a subclass changes the drawing. CourbesStyleStep extends this class and overrides createStepRenderer and createBars, and both signatures stay as they are. It picks up the stepped band unless it builds its chart in some other way. I keep calling createStepRenderer even when the band is shown, because an override may touch the plot and that order should not change.

The light grey background, the white grid lines, the alpha of 0.75 and the use of the fill paint move across with the same values, and they still apply before the code that hides the grid by reading the background paint. I leave out setDrawSeriesLineAsPath, because the new line pass always strokes a single path whatever that flag says. The option is also read twice today; one local boolean now decides both the dataset type and the renderer, which matters because the band drawing casts its dataset to IntervalXYDataset.

The shape code assumes the vertical orientation. The chart is created that way, so I note the assumption in the class comment and do not carry a horizontal branch that nothing would exercise. The comments that speak of a DeviationRenderer replacing the step renderer also have to name the new arrangement, or they would mislead the next person.

A test can call drawItem through a small chart rendered to an image, or hand the renderer a recording Graphics2D. It should pin the held value and bounds midway between two points, the jump at the second x, the gap after a NaN, and the lower edge at the axis bottom for a non-positive bound on a log axis. It should also check that marks appear once per data item, that a hidden series draws neither line nor band, and that with the option off the plot still carries the renderer from createStepRenderer.

@@ -3,9 +3,10 @@
  * this style. createJFreeChart reads the global options (log axes, units, confidence band) and
  * builds one series per curve into an interval or a plain collection, while gathering a set of x
  * values for each curve. It then creates the chart, installs the renderer returned by
- * createStepRenderer (or a DeviationRenderer when the band is shown), styles each series from that
- * curve's options, and replaces both axes. Finally it applies limits using the gathered sets.
- * Subclasses change the drawing by overriding createStepRenderer and createBars.
+ * createStepRenderer (or by createStepBandRenderer when the band is shown), styles each series from
+ * that curve's options, and replaces both axes. Finally it applies limits using the gathered sets.
+ * Subclasses change the drawing by overriding createStepRenderer, createStepBandRenderer and
+ * createBars.
  */
 package Cvt.Courbe.line;
 
@@ -19,9 +20,14 @@
 import Cvt.Util.Math.CvtUnit;
 import Cvt.Util.Math.CvtUnitUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
+import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,11 +42,15 @@
 import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.CrosshairState;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.AbstractXYItemRenderer;
 import org.jfree.chart.renderer.xy.DeviationRenderer;
+import org.jfree.chart.renderer.xy.XYItemRendererState;
 import org.jfree.chart.renderer.xy.XYStepAreaRenderer;
+import org.jfree.data.xy.IntervalXYDataset;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYIntervalSeriesCollection;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -134,6 +144,8 @@
   {
     boolean logX = (Boolean) _options.getProperty("Logarithmic", "X");
     boolean logY = (Boolean) _options.getProperty("Logarithmic", "Y");
+    // Decides both the type of the dataset and the renderer that reads it, so they always agree.
+    boolean showBand = (Boolean) _options.getProperty( "Confidence", "Show");
     CvtUnit domainUnit = CvtUnitUtils.getUnit( _options.getProperty("Unit", "X").toString());
     CvtUnit rangeUnit = CvtUnitUtils.getUnit( _options.getProperty("Unit", "Y").toString());
     assert( domainUnit != null && rangeUnit != null);
@@ -145,9 +157,9 @@
     // fill each set, and configureAxisLimit reads them at the end.
     List<TreeSet<Double> > xProblems = null;
     xProblems = new ArrayList<TreeSet<Double>>();
-    // With the confidence band shown, the series carry intervals that the DeviationRenderer draws
-    // as a band; otherwise they are plain XY series.
-    if( (Boolean)_options.getProperty( "Confidence", "Show"))
+    // With the confidence band shown, the series carry intervals that the band renderer draws as a
+    // stepped band; otherwise they are plain XY series.
+    if( showBand)
     {
       dataset = new XYIntervalSeriesCollection();
       for( CourbeData data : datas)
@@ -198,23 +210,12 @@
                           false);
     XYPlot pl = (XYPlot)chart.getPlot();
     // Called before the confidence check, because createStepRenderer may install its renderer on
-    // the plot; when the band is shown, renderer2 then replaces it on the plot and in this
-    // variable.
+    // the plot; when the band is shown, createStepBandRenderer then replaces it on the plot and in
+    // this variable.
     AbstractXYItemRenderer renderer = createStepRenderer( pl);
 
-    if( (Boolean)_options.getProperty( "Confidence", "Show"))
-    {
-      DeviationRenderer renderer2 = new DeviationRenderer();
-      pl.setBackgroundPaint(Color.LIGHT_GRAY);
-      renderer2.setAlpha( 0.75f);
-      renderer2.setUseFillPaint( true);
-      renderer2.setDrawSeriesLineAsPath( true);
-
-      pl.setDomainGridlinePaint( Color.WHITE);
-      pl.setRangeGridlinePaint( Color.WHITE);
-      pl.setRenderer( renderer2);
-      renderer = renderer2;
-    }
+    if( showBand)
+      renderer = createStepBandRenderer( pl);
     // Grid lines are hidden by painting them in the plot background color.
     if( !displayGridOnGraph)
     {
@@ -303,9 +304,171 @@
     return renderer;
   }
   
+  /**
+   * Counterpart of createStepRenderer for charts that show the confidence band. Installs the
+   * renderer on the plot and sets the background and grid colors that make the band readable. The
+   * plot's dataset must be an IntervalXYDataset.
+   */
+  protected AbstractXYItemRenderer createStepBandRenderer( XYPlot pl)
+  {
+    StepDeviationRenderer renderer = new StepDeviationRenderer();
+    renderer.setAlpha( 0.75f);
+    renderer.setUseFillPaint( true);
+
+    pl.setBackgroundPaint( Color.LIGHT_GRAY);
+    pl.setDomainGridlinePaint( Color.WHITE);
+    pl.setRangeGridlinePaint( Color.WHITE);
+    pl.setRenderer( renderer);
+    return renderer;
+  }
+
   protected void createBars(CourbeData data, XYPlot pl)
   { // bars in white on a black curve, black otherwise
     // Uses an exact equality test with Color.BLACK, so a near-black curve still gets black bars.
     data.createBars( pl, ColorConvert.getColor( (String) _courbeOptions.get(Long.valueOf(data.getID())).getProperty( "Courbe", "Color")).equals( Color.BLACK) ? Color.WHITE : Color.BLACK);
   }
+
+  /**
+   * Draws a curve and its confidence band as steps: a value and its bounds hold from their own x up
+   * to the x of the next point, where they jump. The parent class joins the points with slanted
+   * lines instead. Only the vertical orientation is handled, the one createJFreeChart uses.
+   */
+  protected static class StepDeviationRenderer extends DeviationRenderer
+  {
+    public StepDeviationRenderer()
+    { }
+
+    public void drawItem( Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea,
+                          PlotRenderingInfo info, XYPlot plot, ValueAxis domainAxis,
+                          ValueAxis rangeAxis, XYDataset dataset, int series, int item,
+                          CrosshairState crosshairState, int pass)
+    {
+      // The marks keep the inherited drawing, one per point of the dataset.
+      if( isItemPass( pass))
+      {
+        super.drawItem( g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series,
+                        item, crosshairState, pass);
+        return;
+      }
+      // The band and the line are each drawn whole, when the first item of the series comes.
+      if( item != 0 || !getItemVisible( series, item))
+        return;
+      if( isLinePass( pass))
+        drawStepLine( g2, dataArea, plot, domainAxis, rangeAxis, dataset, series);
+      else
+        drawStepBand( g2, dataArea, plot, domainAxis, rangeAxis, (IntervalXYDataset)dataset, series);
+    }
+
+    /**
+     * A point without a position on the range axis ends the line at its x; the line starts again at
+     * the next point that has one.
+     */
+    protected void drawStepLine( Graphics2D g2, Rectangle2D dataArea, XYPlot plot,
+                                 ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset,
+                                 int series)
+    {
+      if( !getItemLineVisible( series, 0))
+        return;
+      GeneralPath path = new GeneralPath();
+      boolean open = false; // true while the previous point belongs to the path
+      double lastY = 0.0;
+      for( int i = 0; i < dataset.getItemCount( series); i++)
+      {
+        double x = domainAxis.valueToJava2D( dataset.getXValue( series, i), dataArea, plot.getDomainAxisEdge());
+        double y = rangeAxis.valueToJava2D( dataset.getYValue( series, i), dataArea, plot.getRangeAxisEdge());
+        if( open && isDrawable( x))
+          path.lineTo( (float)x, (float)lastY);
+        if( !isDrawable( x) || !isDrawable( y))
+        {
+          open = false;
+          continue;
+        }
+        if( open)
+          path.lineTo( (float)x, (float)y);
+        else
+          path.moveTo( (float)x, (float)y);
+        lastY = y;
+        open = true;
+      }
+      g2.setStroke( getItemStroke( series, 0));
+      g2.setPaint( getItemPaint( series, 0));
+      g2.draw( path);
+    }
+
+    /**
+     * Follows the same rule as drawStepLine for both bounds. All the parts of the band go into one
+     * path and one fill, so the transparency stays even.
+     */
+    protected void drawStepBand( Graphics2D g2, Rectangle2D dataArea, XYPlot plot,
+                                 ValueAxis domainAxis, ValueAxis rangeAxis,
+                                 IntervalXYDataset dataset, int series)
+    {
+      GeneralPath band = new GeneralPath();
+      // Corners of the lower edge from left to right; closeBand walks them backwards.
+      List<Point2D.Double> lowerEdge = new ArrayList<Point2D.Double>();
+      boolean open = false;
+      double lastLow = 0.0;
+      double lastHigh = 0.0;
+      for( int i = 0; i < dataset.getItemCount( series); i++)
+      {
+        double lowValue = dataset.getStartYValue( series, i);
+        double x = domainAxis.valueToJava2D( dataset.getXValue( series, i), dataArea, plot.getDomainAxisEdge());
+        double low = rangeAxis.valueToJava2D( lowValue, dataArea, plot.getRangeAxisEdge());
+        double high = rangeAxis.valueToJava2D( dataset.getEndYValue( series, i), dataArea, plot.getRangeAxisEdge());
+        // A log axis may have no position for a bound at or below zero; the band then reaches the
+        // bottom of the axis.
+        if( !isDrawable( low) && lowValue <= 0.0)
+          low = rangeAxis.valueToJava2D( rangeAxis.getLowerBound(), dataArea, plot.getRangeAxisEdge());
+
+        if( open && isDrawable( x))
+        {
+          band.lineTo( (float)x, (float)lastHigh);
+          lowerEdge.add( new Point2D.Double( x, lastLow));
+        }
+        if( !isDrawable( x) || !isDrawable( low) || !isDrawable( high))
+        {
+          if( open)
+            closeBand( band, lowerEdge);
+          open = false;
+          continue;
+        }
+        if( open)
+          band.lineTo( (float)x, (float)high);
+        else
+          band.moveTo( (float)x, (float)high);
+        lowerEdge.add( new Point2D.Double( x, low));
+        lastLow = low;
+        lastHigh = high;
+        open = true;
+      }
+      if( open)
+        closeBand( band, lowerEdge);
+
+      Composite savedComposite = g2.getComposite();
+      g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, getAlpha()));
+      g2.setPaint( getItemFillPaint( series, 0));
+      g2.fill( band);
+      g2.setComposite( savedComposite);
+    }
+
+    /**
+     * Returns along the lower edge to the start of the current part, and empties the edge for the
+     * next part.
+     */
+    private void closeBand( GeneralPath band, List<Point2D.Double> lowerEdge)
+    {
+      for( int i = lowerEdge.size() - 1; i >= 0; i--)
+      {
+        Point2D.Double corner = lowerEdge.get( i);
+        band.lineTo( (float)corner.x, (float)corner.y);
+      }
+      band.closePath();
+      lowerEdge.clear();
+    }
+
+    private boolean isDrawable( double coordinate)
+    {
+      return !Double.isNaN( coordinate) && !Double.isInfinite( coordinate);
+    }
+  }
 }
